On the wizard step for report title, logo, page number and date, clearing a checkbox for something the report already has does nothing. After Done or Next the old element is still in the report, so the user has to find and delete it by hand. Clearing a box should take that element out, and the report should no longer count as having it, so the box stays clear next time. Boxes that are ticked must work as they do today. A formula left behind in the report's formula list is acceptable.

The step already knows how to replace an element. The title shows it: everything about an earlier title sits under `if(titleCB.isSelected())`, where the first report header cell whose text equals the stored `reportTitle` is found and taken out. When the box is clear, that whole block is skipped, so the old cell is never looked for and `hasTitle` is never touched. The logo, page number and date probably follow the same shape, since the class comment describes a single rule for all of them: remove the earlier element of the same kind, then add the new one.

From the user's side that is a trap. A checkbox that shows an existing title invites being cleared, and clearing it should mean the title goes away. Today it means that the title is left alone. Because the report also goes on claiming to have a title, the box probably comes back ticked the next time the step is built from that report.

I want one method, `removeUncheckedElements`, that goes through the four kinds and acts only where the report has the element and its box is clear. Each case takes out the cell and then sets the matching flag to false. The alternative is an else branch on each of the four blocks, but that spreads one rule over a long handler. Another is to widen the existing conditions so the present removal loops run for clear boxes too. That would avoid repeating the title and logo lookups, but every block would then have to be split into a removing half and an adding half. I accept two short repeated loops, and the page number and date share `removeFormulaCell`.

The matching has to agree with how the step recognises its own elements. The title goes by text, the logo by image URL against `logofile` with backslashes turned into forward slashes, and the other two by the formula name prefixes `pageNumber` and `todays`, in the section that the stored position points to. Positions below 3 mean the page header and the rest mean the footer. Only the first match goes, so another cell further along with the same text survives.

The call goes between the logo block and the title block. A logo that is ticked but cannot be used should stop the handler before anything is taken out, and I believe the logo block does that itself, by returning early or by throwing. The cost of this spot is that a freshly added logo may already be in the header when the old title is looked up. I therefore skip `ReportImage` cells in the title lookup, so that an empty stored title cannot match an image that has no text.

Take a report with `hasTitle` true, `reportTitle` "Sales" and a header cell reading "Sales", and suppose the user clears the title box and presses Done. Under the present lines the condition is false, the cell stays and `hasTitle` remains true. Under the new ones the cell at that index is removed and `hasTitle` becomes false. With a page number stored at position 4 and its box cleared, `removeFormulaCell` gets 4 and "pageNumber", searches the page footer and drops the first cell whose formula name starts that way.

If the user has since reworded the title in the designer, or deleted the cell, nothing matches. The flag still goes to false, because the box says that the step should not manage a title. I leave the formula itself in the report's list: another cell may use it, and this step has no cheap way to tell. The stored formats and positions also stay as they are, since they mean nothing once the flag is off.

A test should build a report with all four elements, clear one box at a time, press Done, and check that only that element's cell and flag are gone. It should include a footer position and a second header cell with the title's text, which must remain. A ticked box should still end up with one cell of its kind.

@@ -5,7 +5,8 @@
  * element and fills it from the report the wizard holds. Each checkbox change goes through
  * itemStateChanged to reset, which turns the group's controls on, or disables and clears them.
  * Browse puts a logo URL string into the logo field. Done or Next first remove any element of the
- * same kind added earlier, then add the new cells and formulas, and then either finish the wizard
+ * same kind added earlier, even when its checkbox is now clear, then add the new cells and
+ * formulas for the checkboxes that are set, and then either finish the wizard
  * or open the style step, while Back returns to the panel passed to the constructor.
  */
 package sellerio.reportdesigner.designer;
@@ -350,7 +351,8 @@
 
     /**
      * Dispatches on the clicked button: Browse fills the logo field, Done and Next write the
-     * chosen elements into the wizard's report, Back swaps in the previous panel, and the
+     * chosen elements into the wizard's report and take out those whose checkbox was cleared,
+     * Back swaps in the previous panel, and the
      * remaining button cancels the wizard.
      */
     public void actionPerformed(ActionEvent e)
@@ -537,6 +539,9 @@
                         image.setX(0.0D);
                     }
                 }
+                // Runs after the logo block, so a logo that cannot be used stops the step before
+                // any cleared element is taken out.
+                removeUncheckedElements();
                 if(titleCB.isSelected())
                 {
                     // An earlier title is found as the first header cell whose text equals the
@@ -775,4 +780,69 @@
         else
             wizard.cancel();
     }
+
+    /**
+     * Takes out each element the report has from an earlier run of this step but whose checkbox
+     * is now clear, and resets its has... flag. Formulas stay in the report's formula list,
+     * because other cells may use them.
+     */
+    private void removeUncheckedElements()
+    {
+        if(report.hasLogo && !logoCB.isSelected())
+        {
+            String logofile = report.logofile.replace('\\', '/');
+            for(int i = 0; i < report.getReportHeader().getCells().length; i++)
+            {
+                ReportCell cell = report.getReportHeader().getCells()[i];
+                if(cell instanceof ReportImage && ((ReportImage) cell).getImageURL().toString().equals(logofile))
+                {
+                    report.getReportHeader().removeData(i);
+                    break;
+                }
+            }
+            report.hasLogo = false;
+        }
+        if(report.hasTitle && !titleCB.isSelected())
+        {
+            for(int i = 0; i < report.getReportHeader().getCells().length; i++)
+            {
+                ReportCell cell = report.getReportHeader().getCells()[i];
+                // An empty stored title must not match an image without text.
+                if(!(cell instanceof ReportImage) && cell.getText().equals(report.reportTitle))
+                {
+                    report.getReportHeader().removeData(i);
+                    break;
+                }
+            }
+            report.hasTitle = false;
+        }
+        if(report.hasPageNumber && !pageCB.isSelected())
+        {
+            removeFormulaCell(report.pageNumberPos, "pageNumber");
+            report.hasPageNumber = false;
+        }
+        if(report.hasDate && !dateCB.isSelected())
+        {
+            removeFormulaCell(report.datePos, "todays");
+            report.hasDate = false;
+        }
+    }
+
+    /**
+     * Removes the first cell whose formula name starts with prefix from the section that pos, an
+     * index into position, stands for.
+     */
+    private void removeFormulaCell(int pos, String prefix)
+    {
+        ReportSection section = pos < 3 ? report.getPageHeader() : report.getPageFooter();
+        for(int i = 0; i < section.getCells().length; i++)
+        {
+            String name = section.getCells()[i].getFormulaName();
+            if(name != null && name.startsWith(prefix))
+            {
+                section.removeData(i);
+                return;
+            }
+        }
+    }
 }
